The reader tests cover only one case: a square Data Matrix, drawn upright, decoded with and without the pure-barcode hint. Rectangular symbols are never exercised, although both the locating path and the pure path have to cope with a module grid that is wider than tall. Nothing checks that the locating path finds a symbol turned by a quarter, half or three-quarter turn, which is the point of locating at all. The tests should also cover rectangular symbols on both paths and square symbols in every quarter-turn orientation on the locating path, without losing any existing check.

Today `image(String text)` does two jobs at once. It asks the `DataMatrixWriter` for a matrix at one pixel per module, and it scales that matrix by 6 inside a 24-pixel white border. Because it takes a string, every image the test can make is whatever shape the writer picks by default, and always upright. The pixel loop reads `code.get(cx, cy)` directly and sizes the image from `code.getWidth()` and `code.getHeight()`. That is fine for one orientation, but it is the only orientation the test can ever produce.

The gap matters because the reader has two quite different paths. The pure path reads the grid straight off the image. Nothing there is rotation-aware, and a rectangular grid there means two different module counts per side. The locating path has to find the L-shaped finder and the timing edges wherever they lie. The existing test proves the locating path works when the L sits bottom-left, as the writer draws it, and says nothing about any other orientation.

I split the helper. `image(String text)` stays, so the existing test keeps calling it unchanged and gets exactly the image it gets now. It becomes a one-line delegate to a new `image(BitMatrix code, int quarterTurns)` with zero turns. Taking a `BitMatrix` lets a test encode once, assert something about the matrix itself, and draw it several ways. A small `encode(text, shape)` helper passes `EncodeHintType.DATA_MATRIX_SHAPE` with a `SymbolShapeHint` through the writer's hinted `encode` overload. Rectangles can only come from the writer through that hint. I considered rotating the finished pixel array instead of the module grid. Rotating modules is simpler: the scale and border logic stays exactly as it is, and only the module lookup and the two side lengths change.

For the rotation I normalise the count into 0..3, so a caller passing 4 or -1 still gets a sensible picture. For odd turns I swap the column and row counts. A private `module` method maps a drawn module position back to the source grid. For one clockwise turn, drawn (cx, cy) reads source (cy, H − 1 − cx). For a half turn it reads (W − 1 − cx, H − 1 − cy). For three turns it reads (W − 1 − cy, cx). I checked the bounds. With odd turns, cx runs below `rows`... no: cx stays below `columns`, which is H, and cy below `rows`, which is W, so every index lands inside the source. The existing comment about truncating division in the left border stays true, since the `x >= border` and `y >= border` guards are untouched. The bound checks now compare against `columns` and `rows` instead of the raw matrix size.

Take the default text "X1LOTTO-QUITTUNG-4711" at zero turns. Under both the present and the new lines, the drawn module (0, 0) is `code.get(0, 0)` and the image is width·6 + 48 pixels square, so the original test sees identical pixels. At one turn, the new drawn module (0, 0) is `code.get(0, H − 1)`, the source's bottom-left corner. That is the corner of the solid L, which now appears top-left, with the dotted timing edges moved to the bottom and the right. This is exactly the input the locating path has never been given.

For rectangles I force `SymbolShapeHint.FORCE_RECTANGLE` and first assert that the matrix is wider than tall. Otherwise a silent fallback to a square would make the test pass without testing anything. Suppose the writer picks 12 rows by 36 columns. The image is then 36·6 + 48 = 264 pixels wide and 12·6 + 48 = 120 tall. Both paths must return the text. The locating path must report four result points and the pure path none, mirroring the square assertions already in the file.

For rotations I force `SymbolShapeHint.FORCE_SQUARE` and loop turns from 1 to 3 on the locating path only. The pure path is not expected to handle a turned symbol, and asserting that it does would pin a behaviour nobody promised. Each iteration checks the text, with the turn count in the failure message, and the four result points. I leave rotated rectangles out. They multiply the cases without testing a different mechanism, and whether the locator handles them is still to be checked.

The new imports are `EncodeHintType`, `SymbolShapeHint` from zxing's Data Matrix encoder package, and `assertTrue`. All of them come from libraries the file already uses.

No existing assertion changes or loosens. The blank-image check and the symbology identifier check remain as they are. The writer calls throw no checked exceptions today, so the new helpers need no `throws` clause, and the new tests declare `throws Exception` like the existing one.

@@ -6,11 +6,13 @@
 package datamatrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -18,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import org.junit.Test;
 
@@ -27,14 +30,30 @@
 
     /** A Data Matrix made with zxing's writer, 6 pixels a module, with a white border. */
     private static BinaryBitmap image(String text) {
-        // Requested size 0 gives the matrix at one pixel per module; scaling happens in the loop
-        // below.
-        BitMatrix code = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
+        // Requested size 0 gives the matrix at one pixel per module; scaling happens in the
+        // other image method.
+        return image(new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0), 0);
+    }
+
+    /** The writer's matrix for text at one pixel per module, in the given symbol shape. */
+    private static BitMatrix encode(String text, SymbolShapeHint shape) {
+        return new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0,
+                Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, shape));
+    }
+
+    /**
+     * Draws code at 6 pixels a module with a white border, turned clockwise by the given number
+     * of quarter turns.
+     */
+    private static BinaryBitmap image(BitMatrix code, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int columns = turns % 2 == 0 ? code.getWidth() : code.getHeight();
+        int rows = turns % 2 == 0 ? code.getHeight() : code.getWidth();
         int scale = 6;
         int border = 24;
         // A 16-module-wide code gives 16 * 6 + 2 * 24 = 144 pixels.
-        int width = code.getWidth() * scale + 2 * border;
-        int height = code.getHeight() * scale + 2 * border;
+        int width = columns * scale + 2 * border;
+        int height = rows * scale + 2 * border;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -42,7 +61,7 @@
                 // border 24) cx is still 0; the x >= border check keeps such pixels white.
                 int cx = (x - border) / scale;
                 int cy = (y - border) / scale;
-                boolean dark = x >= border && y >= border && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                boolean dark = x >= border && y >= border && cx < columns && cy < rows && module(code, turns, cx, cy);
                 pixels[y * width + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
@@ -75,4 +94,47 @@
         } catch (NotFoundException expected) {
         }
     }
+
+    @Test
+    public void decodesRectangularSymbolsWithAndWithoutPureBarcode() throws Exception {
+        String text = "X1LOTTO-QUITTUNG-4711";
+        BitMatrix code = encode(text, SymbolShapeHint.FORCE_RECTANGLE);
+        // Rectangular symbols are wider than tall; a square here would test nothing new.
+        assertTrue(code.getWidth() > code.getHeight());
+
+        Result detected = new DataMatrixReader().decode(image(code, 0));
+        assertEquals(text, detected.getText());
+        assertEquals(4, detected.getResultPoints().length);
+
+        Result pure = new DataMatrixReader().decode(image(code, 0), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        assertEquals(text, pure.getText());
+        assertEquals(0, pure.getResultPoints().length);
+    }
+
+    @Test
+    public void decodesQuarterTurnedSymbolsByLocatingThem() throws Exception {
+        String text = "X1LOTTO-QUITTUNG-4711";
+        BitMatrix code = encode(text, SymbolShapeHint.FORCE_SQUARE);
+        for (int turns = 1; turns < 4; turns++) {
+            Result result = new DataMatrixReader().decode(image(code, turns));
+            assertEquals("quarter turns: " + turns, text, result.getText());
+            assertEquals(4, result.getResultPoints().length);
+        }
+    }
+
+    /** The module of code shown at (cx, cy) after turning it clockwise by turns quarter turns. */
+    private static boolean module(BitMatrix code, int turns, int cx, int cy) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        switch (turns) {
+            case 1:
+                return code.get(cy, h - 1 - cx);
+            case 2:
+                return code.get(w - 1 - cx, h - 1 - cy);
+            case 3:
+                return code.get(w - 1 - cy, cx);
+            default:
+                return code.get(cx, cy);
+        }
+    }
 }
